Concurrent downloads can clobber each other's notifications. Each download gets a random notification id between 1 and 10000, and nothing stops a second download from drawing the id of one that is still running. When that happens, the second notification replaces the first, and finishing either download marks the shared notification done while the other is still going. Closing an id that was never started, or was already closed, also misbehaves: it either crashes or posts a stray "complete" or "error" notification. Each in-progress download should keep its own notification, and closing an unknown id should do nothing.

Today `startDownloadNotify` builds a fresh builder and stores it in the single `mDownloadBuilder` field. It picks `id = (int)(Math.random()*10000)+1`, shows the indeterminate bar and returns the id. The two close methods take whatever builder is in `mDownloadBuilder` at that moment, change the content text, clear the bar with `setProgress(0,0, false)` and notify under the id they were given. The manager is a process-wide singleton, and the file transfer code calls start once per download and later one of the two close methods with the returned id. Several downloads can therefore be in flight at once.

The first weakness is the id. Nothing remembers which ids belong to downloads still running. Say download A starts and draws 42, and download B starts and also draws 42. B's notify simply replaces A's notification. When A finishes, `closeDownloadNotify(42)` rewrites that single notification as "complete" while B is still transferring. The user loses track of one download and sees a false completion for the other.

The second weakness is the close path. It relies on "the most recent" builder instead of the one that belongs to the id. Suppose `closeDownloadNotify(5)` runs before any start: `mDownloadBuilder` is still null and the call throws. If it runs after some other download has started, a notification with id 5 appears out of nothing, saying the download completed. The same happens when a close is repeated for an id that was already closed.

Both problems come from the same missing piece: a record of which downloads are active and which builder each one uses. I'll replace the single field with a map from notification id to builder. Start keeps drawing random ids in the same 1 to 10000 range until it finds one that is not a key in the map, then stores its builder under that id. The close methods remove the id's builder from the map. If nothing was there, they return without notifying. Otherwise they update that builder exactly as before. The header comment and the comments in start and close describe the old single-builder behaviour, so they need rewording. The new fields need `java.util.HashMap` and `java.util.Map` imports.

I could keep the single builder and track only a set of ids. That would fix collisions but not the "close uses someone else's builder" coupling. I could also switch to a counter instead of random ids, but that changes how ids are chosen and could collide with ids posted before a process restart. Keeping the random range and only skipping live ids stays closest to the current behaviour. The map is touched from whatever threads the transfer callbacks run on, probably background ones. So the three public methods become `synchronized`, and a check-then-put in start cannot race with another start. The loop only spins when it draws a live id. It could fail to end only if all 10000 ids were active at once, which is not a realistic number of parallel downloads.

With the new lines, A draws 42 and is stored. If B then draws 42, the `containsKey` check forces another draw, say 7311, and B gets its own notification. `closeDownloadNotify(42)` marks only A complete and frees 42 for reuse. `closeDownloadNotify(5)` with no matching start now returns silently instead of throwing or posting a bogus notification. A second close for the same id is likewise ignored. That also means a caller cannot flip a completed notification to the error text afterwards, which is the intended one-close-per-start contract. Callers still get an int id from start and pass it back unchanged, so they compile and behave the same on the normal path.

A test should start many downloads in a row and assert that every returned id is distinct while they are all open. It should check that closing one leaves the others' builders untouched. It should verify that a close with an unknown or already-closed id posts nothing and does not throw. And it should check that an id becomes available again after its download closes.

@@ -1,7 +1,7 @@
 /*
  * Shows a download notification with an indeterminate progress bar, then later rewrites it under
  * the same id as finished or failed. One lazily created instance keeps the Context from its first
- * getInstance call and the builder from the latest startDownloadNotify.
+ * getInstance call and one builder per download still in progress, keyed by its notification id.
  */
 package index.chat.base;
 
@@ -9,6 +9,9 @@
 import android.content.Context;
 
 import androidx.core.app.NotificationCompat;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import index.chat.R;
 
@@ -18,7 +21,9 @@
     private static DownloadNotifyMgr mInstance = null;
     // This is the system notification manager
     private NotificationManager mNotifyMgr = null;
-    private NotificationCompat.Builder mDownloadBuilder = null;
+    // Builders of downloads still in progress, keyed by their notification id
+    private final Map<Integer, NotificationCompat.Builder> mDownloadBuilders =
+            new HashMap<Integer, NotificationCompat.Builder>();
 
     private Context mContext = null;
 
@@ -35,31 +40,44 @@
         return mInstance;
     }
 
-    public int startDownloadNotify() {
-        mDownloadBuilder= new NotificationCompat.Builder(mContext);
-        mDownloadBuilder.setContentTitle(mContext.getResources().getString(R.string.gen_file_download))
+    public synchronized int startDownloadNotify() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
+        builder.setContentTitle(mContext.getResources().getString(R.string.gen_file_download))
                 .setContentText(mContext.getResources().getString(R.string.gen_file_download_in_progress))
                 .setSmallIcon(R.drawable.icon_doenload_notify);
-        // Math.random() is in [0, 1), so the id ranges from 1 to 10000; the caller must keep it to
-        // update the same notification.
-        int id = (int)(Math.random()*10000)+1;
-        mDownloadBuilder.setProgress(0,0,true);
-        mNotifyMgr.notify(id, mDownloadBuilder.build());
+        // Math.random() is in [0, 1), so the id ranges from 1 to 10000; ids of downloads still in
+        // progress are skipped so two downloads never share a notification. The caller must keep
+        // the id to update the same notification.
+        int id;
+        do {
+            id = (int)(Math.random()*10000)+1;
+        } while (mDownloadBuilders.containsKey(id));
+        builder.setProgress(0,0,true);
+        mDownloadBuilders.put(id, builder);
+        mNotifyMgr.notify(id, builder.build());
         return id;
     }
 
-    public void closeDownloadNotify(int id) {
-        // Reuses the builder from the most recent startDownloadNotify, so a close call requires a
-        // start first. Progress (0, 0, false) removes the bar.
-        mDownloadBuilder.setContentText(mContext.getResources().getString(R.string.gen_file_download_complete))
+    public synchronized void closeDownloadNotify(int id) {
+        // Uses the builder that startDownloadNotify created for this id; an id that was never
+        // started, or was already closed, is ignored. Progress (0, 0, false) removes the bar.
+        NotificationCompat.Builder builder = mDownloadBuilders.remove(id);
+        if (builder == null) {
+            return;
+        }
+        builder.setContentText(mContext.getResources().getString(R.string.gen_file_download_complete))
                 .setProgress(0,0, false);
-        mNotifyMgr.notify(id, mDownloadBuilder.build());
+        mNotifyMgr.notify(id, builder.build());
 
     }
 
-    public void closeDownloadNotityWithDownloadError(int id) {
-        mDownloadBuilder.setContentText(mContext.getResources().getString(R.string.gen_file_download_error))
+    public synchronized void closeDownloadNotityWithDownloadError(int id) {
+        NotificationCompat.Builder builder = mDownloadBuilders.remove(id);
+        if (builder == null) {
+            return;
+        }
+        builder.setContentText(mContext.getResources().getString(R.string.gen_file_download_error))
                 .setProgress(0,0, false);
-        mNotifyMgr.notify(id, mDownloadBuilder.build());
+        mNotifyMgr.notify(id, builder.build());
     }
 }
